Upgrade levels can come out too high when a category list holds the same mission state more than once. The lists are only ever appended to when the registry fills them, and nothing stops the same completed mission from being added again. Each extra copy of a done mission raises the category level by one, which then feeds the lightning cooldown and the hero power durations. A completed upgrade mission should raise its category level exactly once, however many times it appears in that category's list.

The level of each upgrade category is derived, not stored independently. `getUpgradeLevel` starts a counter at 1, walks the category's list in `this.list`, and adds one for every entry whose state is `MissionState.STATE_DONE`. `checkLevels` then copies those seven results into the public level fields and sets the two unlock flags once lightning or swipe-all reaches level 2. Nothing in the count asks whether an entry has already been seen.

The lists are filled from outside. The registry appends each mission state to its category with a plain `list.get("UpgArk").add(ms)` and so on, and then calls `checkLevels`. Those lists are only ever replaced with empty ones in `init`, so a later fill adds on top of whatever is already there. Nothing in this class prevents a state from being listed twice. The field's own Javadoc says the lists hold the same `MissionState` objects as the registry's inventory, so a repeated entry is the very same object. The count then treats it as a second completed upgrade.

Here is a concrete case. Say the "UpgArk" list holds completed state A twice and unfinished state B once. Today the count is 1 + 1 + 1 = 3, so `upgradeArkLevel` becomes 3 and the Noah power duration is computed for level 3. With one done mission the level should be 2. Lightning works the same way: one done lightning mission listed twice gives level 3 today. `hasLightning` is true in both cases, but the cooldown comes from `Lightning.getDurationCooldownByLevel` at the wrong level. `checkUpgrade` also saves those inflated levels to the preferences.

I want to fix this where the level is computed, because the adding happens outside this class, and the counting rule belongs here. First, `getUpgradeLevel` should count each done state once. I track the states already counted in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and increase the counter only when adding to that set succeeds. Comparing by reference matches what the `list` field documents about shared objects. A `HashSet` would instead rely on whatever `equals` `MissionState` defines, and I would have to check that first. Two distinct missions that happen to compare equal must still count twice, and the identity set keeps them apart. `IdentityHashMap` and `newSetFromMap` are both in the standard library, so the change needs only three new imports: `Collections`, `IdentityHashMap` and `Set`.

Counting correctly does not stop the lists from growing with every refill. Other code also reads `list` directly, and it would still see the repeats. So `checkLevels` also prunes each list before counting. A small private helper walks a list with its iterator and drops every entry whose reference has been seen before. It keeps the first occurrence and the relative order of everything else. `checkLevels` applies the helper to every value in the map.

The old first block of `checkLevels` makes seven `getUpgradeLevel` calls whose results are thrown away. The same calls are repeated right below, where the results are assigned. That block does nothing except throw early on a missing key, and the assigning block would throw on the same key anyway. It is the natural place for the pruning loop, so I replace it rather than leave dead calls next to the new code. Pruning alone would cover `checkLevels`. `getUpgradeLevel` is public, though, and may be called without a prior `checkLevels`, so I keep the distinct count there as well. The two do not conflict: on an already pruned list the set simply never rejects an entry.

Several things stay as they are. A category with no done missions is still level 1. Unknown categories still fail on the null list, as the existing comment says. The flags still only ever turn true in `checkLevels`. The preference keys and their meaning are untouched, so saved data reads back the same way. The example in `checkUpgrade` still holds: with one done "UpgArk" mission, completing a second distinct one raises the level from 2 to 3. Completing a mission does not add it to any list; it only flips the state of an object already listed.

There is one limit I accept. If a list ever held two different objects for the same mission, say after the inventory was rebuilt, reference comparison would not catch it. Catching that would need a mission id on `MissionState`, and nothing in this class uses one today. The shared-object contract documented on `list` is what the fix relies on, and I extend that comment so it also states that a state listed more than once is kept and counted only once.

The edge cases are easy to state. An empty list gives level 1. A list whose only repeated entries are unfinished states gives the same level as before. Pruning keeps the first copy of a state, and since it is the same object, its state is identical either way. Iterator removal is safe inside the loop because nothing else touches the list during `checkLevels`.

A test should fill "UpgArk" with one done state added twice and one unfinished state. After `checkLevels` it should expect `upgradeArkLevel` to be 2 and the list to shrink to two entries. It should call `getUpgradeLevel` directly on an unpruned list with a repeated done state and expect the same single increment. It should also check that two distinct done states still give level 3.

@@ -15,8 +15,11 @@
 import com.alterel.android.opensea.level.MissionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Handle the level / status of the upgrades
@@ -45,7 +48,8 @@
 	private Context mContext;
 	/**
 	 * Keyed by the seven category names used by checkLevels; the lists hold the same MissionState
-	 * objects as the registry's inventory.
+	 * objects as the registry's inventory. A state added to a list more than once is kept and
+	 * counted only once.
 	 */
 	public HashMap<String, ArrayList<MissionState>> list;
 	public MissionData missionData;
@@ -117,6 +121,21 @@
     }
     
     /**
+     * Drops repeated references to the same mission state from a category list, keeping the
+     * first occurrence and the order of the others.
+     * 
+     * @param missions the category list to clean
+     */
+    private void removeDuplicates(ArrayList<MissionState> missions){
+    	Set<MissionState> seen = Collections.newSetFromMap(new IdentityHashMap<MissionState, Boolean>());
+    	for (Iterator<MissionState> iterator = missions.iterator(); iterator.hasNext();) {
+    		if(!seen.add(iterator.next())){
+    			iterator.remove();
+    		}
+    	}
+    }
+    
+    /**
      * Marks the upgrade mission as completed and unlocks what follows it
      * 
      * @param missionId the id of the mission to be completed
@@ -146,13 +165,10 @@
      * Re-calculate the levels and the completed upgrades
      */
     public void checkLevels(){
-    	getUpgradeLevel("UpgLightning");
-    	getUpgradeLevel("UpgSwipeAll");
-    	getUpgradeLevel("UpgArk");
-    	getUpgradeLevel("UpgLove");
-    	getUpgradeLevel("UpgPath");
-    	getUpgradeLevel("UpgWoW");
-    	getUpgradeLevel("UpgWrath");
+    	// Entries repeated by filling the lists again are dropped first, so each state counts once.
+    	for (Iterator<ArrayList<MissionState>> iterator = this.list.values().iterator(); iterator.hasNext();) {
+    		removeDuplicates(iterator.next());
+    	}
     	
     	this.upgradeLightningLevel = this.getUpgradeLevel("UpgLightning");
     	this.upgradeSwipeAllLevel = this.getUpgradeLevel("UpgSwipeAll");
@@ -173,7 +189,8 @@
     }
     
     /**
-     * Counts the completed upgrades of a category, starting at level 1
+     * Counts the completed upgrades of a category, starting at level 1.
+     * A mission state listed more than once in the category is counted only once.
      * 
      * @param category
      * @return the upgrade level
@@ -183,10 +200,13 @@
     	// the seven map keys, because an unknown key yields a null list and the iteration throws.
     	int count = 1;
     	ArrayList<MissionState> missions = this.list.get(category);
+    	// Compared by reference: the lists hold the registry's own objects, so a repeated entry is
+    	// the very same object.
+    	Set<MissionState> counted = Collections.newSetFromMap(new IdentityHashMap<MissionState, Boolean>());
     	for (Iterator<MissionState> iterator = missions.iterator(); iterator.hasNext();) {
 			MissionState missionState = iterator.next();
-			// state 3: upgrade mission completed
-			if(missionState.getState() == MissionState.STATE_DONE){
+			// state 3: upgrade mission completed, counted the first time it is met
+			if(missionState.getState() == MissionState.STATE_DONE && counted.add(missionState)){
 				count++;
 			}
 		}
